The click handling that removes a media item is harder to read than its few steps warrant. The actual removal sits inside an edit-mode condition, the check for an unusable position bails out from within that same condition, and a library class is spelled out with its full package name mid-expression. Make this branch read straight through, with no difference in what any click does.

The branch for code 0 has two reasons to ignore a click, and it expresses them in opposite ways. Edit mode is a positive condition wrapped around everything, so the work happens only inside `if (mediaAdapter.editing)`. The missing position is a negative check that leaves with `break` from inside that wrapper. A reader has to hold the outer condition in mind while meeting an early exit, and then find that the same exit is waiting just past the closing brace. On top of that, `androidx.recyclerview.widget.RecyclerView.NO_POSITION` is written out in full, which makes a simple check in the branch its second-longest line of code.

I want both reasons to look alike: if the adapter is not editing, leave; if the holder has no position, leave; otherwise remove the item and notify. The second check already has that form, so inverting the first one is the smallest step to a consistent shape, and the removal itself then sits at the top level of the case. An import for `RecyclerView` lets the comparison use the short name, as the other types in this branch already do.

I considered folding both checks into a single condition, but the position is needed again for the removal. It would have to be read before the edit-mode test or assigned inside the expression. The first queries the holder on clicks that are ignored today without asking it anything, and the second is harder to read than what is there now. Turning the position check into another wrapper would only deepen the nesting. Moving the branch into its own method is also possible, but once it is flat it is short enough to stay where it is.

Concrete values show that the outcome holds. With `editing` true and a holder at position 2 of 5, the present lines call `dataProvider.remove(2)` and then `notifyItemRemoved(2)`; the new lines pass both checks and make the same two calls in the same order. With `editing` true and a holder reporting `NO_POSITION`, both forms stop before touching the data. With `editing` false, the present lines skip the block and reach the final `break`, while the new lines hit the first `break` directly; in neither case is `getAbsoluteAdapterPosition()` called. Every `break` here sits in a plain `if`, not a loop, so it leaves the switch just as the last one does.

The order of removing the data before notifying matters, so its comment stays beside those calls, and the edit-mode comment is reworded to suit the inverted check. `NewContentMediaAdapter` creates this listener with itself, the media holder and code 0, and that needs no adjustment. A test should pin down three clicks: not editing leaves the data alone, editing without a position leaves it alone, and editing with a valid position removes exactly that item and then notifies for the same index.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.core.models.ContentId;
 import it.qualebex.qualebex.dataAdapters.NewContentMediaAdapter;
@@ -34,20 +36,23 @@
             case 0: {
                 final NewContentMediaAdapter mediaAdapter = (NewContentMediaAdapter) this.owner;
                 final NewContentMediaHolder holder = (NewContentMediaHolder) this.item;
-                // remove item only if we are editing otherwise do nothing
-                if (mediaAdapter.editing) {
-                    // A detached holder, or one waiting for layout, reports NO_POSITION, which is
-                    // no valid index, so the click is dropped.
-                    final int position = holder.getAbsoluteAdapterPosition();
-                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    // The data is removed first and the adapter is notified after, so the
-                    // RecyclerView sees the new count; for example, removing position 2 of 5
-                    // leaves 4 items, and later rows shift up by one.
-                    mediaAdapter.dataProvider.remove(position);
-                    mediaAdapter.notifyItemRemoved(position);
+                // items can be removed only while we are editing, otherwise do nothing
+                if (!mediaAdapter.editing) {
+                    break;
                 }
+
+                // A detached holder, or one waiting for layout, reports NO_POSITION, which is
+                // no valid index, so the click is dropped.
+                final int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
+                // The data is removed first and the adapter is notified after, so the
+                // RecyclerView sees the new count; for example, removing position 2 of 5
+                // leaves 4 items, and later rows shift up by one.
+                mediaAdapter.dataProvider.remove(position);
+                mediaAdapter.notifyItemRemoved(position);
 
                 break;
             }
